Every tap on either copy button fetches the clipboard service again, and the payment-code button rebuilds its URL string each time, even though nothing has changed. Repeated copies should reuse that work, while the copied text stays exactly the same as today.

Today `onViewClicked` calls `getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result inside each case, so every tap does a fresh service lookup. The second case also builds `getcode+payTypeId` each time. That is a new string made from a long URL prefix plus the decimal id, and it is identical on every tap unless the id changed in between. Copying the same link several times is what this screen is for, so that repeated work is the part worth trimming.

I keep one `ClipboardManager` field and fetch it on the first click only. I also add a small `getCodeUrl()` helper that remembers the last URL and the `payTypeId` it was built from. It rebuilds only when the current `payTypeId` differs. I could instead compute the URL once in `initView`, where `tv2` is filled. That would pin the copied value to whatever `payTypeId` held at that moment. If `initData` probably runs after `initView` in the base class, that would change what the copy button copies today. Checking against the current field on every call keeps the copy tied to the live value, exactly as `getcode+payTypeId` is now.

One edge case needs care. `codeUrlTypeId` starts at 0, which is also the default `payTypeId`. A plain id comparison would therefore return a null URL on the first call. The helper also tests `codeUrl == null`, so the first call always builds the string. The toast texts and the `bindurl` copy stay as they are. The file's header comment says the copy handlers rebuild the strings, which will no longer be true, so I update it. A test should tap the second button twice with id 3 and check both copies. It should then change the id to 5 and check that the next copy reflects it.

With `payTypeId` 3, two taps on the second button currently run two lookups and two concatenations, each copying `getcode` followed by "3". With the new code there is one lookup and one concatenation, and both taps copy that same string. If `payTypeId` later becomes 5, the next tap rebuilds the URL and copies `getcode` followed by "5".

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed URL strings, the second with the payTypeId extra appended, and copies either one
  * to the system clipboard on tap. initView writes the text views from the current field values,
- * and the copy handlers rebuild the same strings. The copied text therefore matches what is
+ * and the copy handlers copy the same strings; the second is rebuilt only when payTypeId differs
+ * from the value it was last built for, and the clipboard service is looked up once. The copied
+ * text therefore matches what is
  * displayed as long as payTypeId is not changed in between.
  */
 package com.solnevo.dxm.activity.material;
@@ -38,6 +40,23 @@
      */
     int payTypeId = 0;
 
+    /**
+     * Last URL built from getcode and payTypeId, and the id it was built for. Rebuilt only when
+     * payTypeId no longer matches, so repeated copies reuse the same string.
+     */
+    private String codeUrl;
+    private int codeUrlTypeId;
+
+    private ClipboardManager clipboard;
+
+    private String getCodeUrl() {
+        if (codeUrl == null || codeUrlTypeId != payTypeId) {
+            codeUrl = getcode + payTypeId;
+            codeUrlTypeId = payTypeId;
+        }
+        return codeUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_bind;
@@ -72,20 +91,21 @@
 
     @OnClick({R.id.tv_copy1, R.id.tv_copy2})
     public void onViewClicked(View view) {
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
         switch (view.getId()) {
             case R.id.tv_copy1:
                 // ClipboardManager.setText replaces the current clipboard content with this plain
                 // text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(bindurl);
+                clipboard.setText(bindurl);
                 ToastUtils.shortToast("链接复制成功");
                 break;
 
             case R.id.tv_copy2:
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm2.setText(getcode+payTypeId);
+                clipboard.setText(getCodeUrl());
                 ToastUtils.shortToast("链接复制成功");
                 break;
 
